Sample-shipment rows are imported from a spreadsheet whose ID, carrier and waybill-number headers tell users the rules: each is required, the ID is digits only with at most 8 characters, the carrier has at most 50 characters and the waybill number at most 200. Nothing enforces these rules, so a row with no waybill number or an over-long ID reaches the database unchecked. Because the ID is typed into the sheet rather than generated, a repeated ID in one upload only fails at insert time.

Users need each broken rule reported per row, with messages they can act on, and duplicate IDs flagged before anything is stored. The limits printed in the header prompts must stay exactly as they are today.

The class describes one spreadsheet row of a sample shipment. Three columns are singled out. Their @Excel annotations carry a red header and a prompt that states a rule: the ID prompt is "【必填】【最大字符数：8】【纯数字】", the carrier prompt is "【必填】【最大字符数：50】" and the waybill-number prompt is "【必填】【最大字符数：200】". These prompts are only text for whoever fills in the sheet. The setters' comment says plainly that values are stored without being checked against the prompts. Nothing in the class can tell a caller whether a row actually meets the rules its own header announces.

This matters most for the ID. The field is annotated @TableId(type = IdType.INPUT), so the key comes from the uploaded sheet and is not generated. A blank ID cell, a negative number or a nine-digit value passes through the entity untouched. So does the same ID entered on two lines. The database then either rejects the batch partway through or stores a key the template said was not allowed. A missing carrier or waybill number is worse in a quieter way: the row is stored and the shipment cannot be tracked.

The rules belong to the columns this class declares, so I want the check to live here rather than in a service. A service would have to restate the three limits, and the restated copy and the prompt text would drift apart the first time someone edits one of them. To keep a single source, I introduce private static final int constants for 8, 50 and 200. I then build each prompt as a compile-time constant expression, for example "【必填】【最大字符数：" + ID_MAX_LENGTH + "】【纯数字】". Java folds that into exactly the same string as today, so the sheet template and anything reading the annotation see identical text. The check reads the same constants.

MyBatis-Plus builds the table mapping from instance fields, and the spreadsheet utility walks fields that carry @Excel. Static constants with no annotation are therefore very probably ignored by both. The mapper that extends BaseMapper<SampleReceiveData> and the service method returning List<SampleReceiveData> from getUnsampled keep compiling and behaving as before, because no field, getter or setter changes.

I considered validating inside the setters, which is the obvious alternative given the comment about them. I reject it for three reasons. The spreadsheet reader and the mapper both populate the object through those setters, so throwing there would break reading stored rows. It would also abort an import at the first bad cell instead of showing the user every problem at once. Finally, the setters' documented contract of storing anything, null included, is something callers may rely on. So the setters stay as they are, and validation becomes an explicit call that returns messages.

The instance check is validateImportColumns. It returns an unmodifiable list of messages in column order, and the list is empty when the row is fine. I deliberately avoid a name starting with get or is. The entity probably goes out as JSON through BaseEntity, and a getter-shaped method would quietly add a property to every response.

For the ID, null gives "ID不能为空". The field is a Long, so "纯数字" can only fail through a minus sign, and a negative value gives "ID只能包含数字". Otherwise the decimal form must be at most ID_MAX_LENGTH characters, or the message is "ID超过最大字符数：8". A negative ID reports only the digits rule, because its length is not meaningful while the sign is there. Zero is all digits and passes.

For the carrier and the waybill number, a shared helper treats null and blank the same way and reports "不能为空". Blank is judged with Character.isWhitespace per code point, not with trim. Sheets in this locale often hold a full-width space U+3000, which trim leaves in place but isWhitespace recognises.

Length is counted with codePointCount over the value as stored, surrounding spaces included, since that is what the setter keeps. An emoji or a supplementary-plane character in a carrier name then counts as one character, as the prompt's "字符数" suggests, and not as two UTF-16 units.

Duplicate IDs cannot be seen from a single row, so I add a static validateImportRows that takes the rows in sheet order. It prefixes each row's messages with "第N条：", numbering rows from 1 in list order. I do not claim sheet row numbers, because whether the reader counts header or title rows is decided elsewhere. A HashMap records the first row where each non-null ID appears, and every later repeat gets "ID与第M条重复". The first occurrence stays unflagged, so the user knows which line to keep. A null list yields an empty result. A null entry is reported as "数据为空" so that the numbering of later rows still matches the list.

Take a row with id 123456789, carrier "  " and waybill number null. Today nothing flags it. With the check it yields "ID超过最大字符数：8", "物流服务商不能为空" and "物流单号不能为空", in that order.

Now take two otherwise valid rows that both have id 42, carrier "DHL" and a waybill number. Today both are accepted until the second insert collides. With the batch check the result is the single message "第2条：ID与第1条重复". A waybill number of 201 code points gives "物流单号超过最大字符数：200". One of exactly 200 passes, since the comparison is strictly greater than.

Several comments have to follow. The class comment gains a sentence saying that the prompt limits come from constants and that the import checks report rather than reject. The getter comment now notes that validation also reads through the getters, so an overriding subclass changes what is validated. The setter comment still holds, but it should point readers to where the checks now run.

Tests should pin the unchanged prompt strings through reflection on the three annotations. They should cover the boundaries: 8 versus 9 digits, 50 versus 51 and 200 versus 201 code points, a surrogate pair counting once, a full-width space counting as blank, a negative ID, a null ID being skipped by the duplicate check, and first-occurrence numbering when duplicates repeat three times.

@@ -4,10 +4,18 @@
  * annotation maps to a spreadsheet column, and the column header is the annotation's name. batchId
  * has no annotation, so it is not one of the sheet's columns and must be set in code. The ID,
  * carrier and waybill-number columns carry a prompt text and a red header colour, while the other
- * columns carry neither. equals, hashCode and toString read the fifteen fields declared here
- * through their getters; fields inherited from BaseEntity play no part in them.
+ * columns carry neither. The limits named in those three prompts are built from constants of this
+ * class, and the same constants drive the import checks, which report broken rules as messages
+ * instead of rejecting values when they are set. equals, hashCode and toString read the fifteen
+ * fields declared here through their getters; fields inherited from BaseEntity play no part in them.
  */
 package com.ixnomex.system.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -18,9 +26,16 @@
 
 public class SampleReceiveData extends BaseEntity {
 
+	/** Largest number of digits the ID column accepts; also printed in the column prompt. */
+	private static final int ID_MAX_LENGTH = 8;
+	/** Largest number of characters the carrier column accepts; also printed in the column prompt. */
+	private static final int WAY_BILL_SERVICE_PROVIDER_MAX_LENGTH = 50;
+	/** Largest number of characters the waybill-number column accepts; also printed in the column prompt. */
+	private static final int WAY_BILL_NBR_MAX_LENGTH = 200;
+
 	/** 主键 */
 	@TableId(type = IdType.INPUT)
-	@Excel(name = "ID", cellType = Excel.ColumnType.STRING, prompt = "【必填】【最大字符数：8】【纯数字】", headerBackgroundColor = IndexedColors.RED)
+	@Excel(name = "ID", cellType = Excel.ColumnType.STRING, prompt = "【必填】【最大字符数：" + ID_MAX_LENGTH + "】【纯数字】", headerBackgroundColor = IndexedColors.RED)
 	private Long id;
 	/** 创建批次 */
 	private Long batchId;
@@ -58,15 +73,16 @@
 	@Excel(name = "物流状态", cellType = Excel.ColumnType.STRING)
 	private String wayBillStatus;
 	/** 物流服务商 */
-	@Excel(name = "物流服务商", cellType = Excel.ColumnType.STRING, prompt = "【必填】【最大字符数：50】", headerBackgroundColor = IndexedColors.RED)
+	@Excel(name = "物流服务商", cellType = Excel.ColumnType.STRING, prompt = "【必填】【最大字符数：" + WAY_BILL_SERVICE_PROVIDER_MAX_LENGTH + "】", headerBackgroundColor = IndexedColors.RED)
 	private String wayBillServiceProvider;
 	/** 物流单号 */
-	@Excel(name = "物流单号", cellType = Excel.ColumnType.STRING, prompt = "【必填】【最大字符数：200】", headerBackgroundColor = IndexedColors.RED)
+	@Excel(name = "物流单号", cellType = Excel.ColumnType.STRING, prompt = "【必填】【最大字符数：" + WAY_BILL_NBR_MAX_LENGTH + "】", headerBackgroundColor = IndexedColors.RED)
 	private String wayBillNbr;
 
 	/**
-	 * equals, hashCode and toString all go through these getters rather than the fields, so a
-	 * subclass that overrides a getter also changes how rows compare, hash and print.
+	 * equals, hashCode, toString and the import checks all go through these getters rather than
+	 * the fields, so a subclass that overrides a getter also changes how rows compare, hash, print
+	 * and validate.
 	 */
 	public Long getId() {
 		return this.id;
@@ -130,7 +146,8 @@
 
 	/**
 	 * The setters store whatever they are given, null included, without checking it against the
-	 * column prompts.
+	 * column prompts. Those checks run only when validateImportColumns or validateImportRows is
+	 * called.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -190,6 +207,106 @@
 
 	public void setWayBillNbr(String wayBillNbr) {
 		this.wayBillNbr = wayBillNbr;
+	}
+
+	/**
+	 * Checks this row against the rules printed in the prompts of the required columns. The ID
+	 * must be present, made of digits only and at most ID_MAX_LENGTH digits long; the carrier and
+	 * the waybill number must be present, not blank, and within their character limits. Characters
+	 * are counted as Unicode code points of the value as stored, surrounding spaces included. The
+	 * row itself is not modified.
+	 *
+	 * @return one message per broken rule, in column order; an empty list when the row is valid
+	 */
+	public List<String> validateImportColumns() {
+		final List<String> errors = new ArrayList<>();
+		final Long id = this.getId();
+		if (id == null) {
+			errors.add("ID不能为空");
+		} else if (id.longValue() < 0) {
+			// A Long can only break the digits-only rule through its minus sign; the length of a
+			// negative value is not reported separately.
+			errors.add("ID只能包含数字");
+		} else if (String.valueOf(id.longValue()).length() > ID_MAX_LENGTH) {
+			errors.add("ID超过最大字符数：" + ID_MAX_LENGTH);
+		}
+		checkRequiredText(errors, "物流服务商", this.getWayBillServiceProvider(), WAY_BILL_SERVICE_PROVIDER_MAX_LENGTH);
+		checkRequiredText(errors, "物流单号", this.getWayBillNbr(), WAY_BILL_NBR_MAX_LENGTH);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Validates a whole import batch. Each row is checked with validateImportColumns, and because
+	 * the ID is supplied by the sheet rather than generated, an ID that already appeared on an
+	 * earlier row is reported as a duplicate on every later row that repeats it. Rows are numbered
+	 * from 1 in list order; a null entry is reported as an empty row so later numbers stay aligned.
+	 *
+	 * @param rows the rows read from the sheet, in sheet order; null is treated as an empty batch
+	 * @return the messages of all rows, each prefixed with its row number; an empty list when every
+	 *         row is valid
+	 */
+	public static List<String> validateImportRows(List<SampleReceiveData> rows) {
+		final List<String> errors = new ArrayList<>();
+		if (rows == null) {
+			return Collections.unmodifiableList(errors);
+		}
+		final Map<Long, Integer> firstRowById = new HashMap<>();
+		for (int index = 0; index < rows.size(); index++) {
+			final int rowNumber = index + 1;
+			final SampleReceiveData row = rows.get(index);
+			if (row == null) {
+				errors.add(rowPrefix(rowNumber) + "数据为空");
+				continue;
+			}
+			for (String error : row.validateImportColumns()) {
+				errors.add(rowPrefix(rowNumber) + error);
+			}
+			final Long id = row.getId();
+			if (id != null) {
+				// The first occurrence stays unflagged so the user knows which row to keep.
+				final Integer firstRow = firstRowById.putIfAbsent(id, Integer.valueOf(rowNumber));
+				if (firstRow != null) {
+					errors.add(rowPrefix(rowNumber) + "ID与第" + firstRow + "条重复");
+				}
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Adds a message when a required text column is missing, blank or longer than maxLength code
+	 * points.
+	 */
+	private static void checkRequiredText(List<String> errors, String column, String value, int maxLength) {
+		if (isBlank(value)) {
+			errors.add(column + "不能为空");
+			return;
+		}
+		if (value.codePointCount(0, value.length()) > maxLength) {
+			errors.add(column + "超过最大字符数：" + maxLength);
+		}
+	}
+
+	/**
+	 * True for null and for text made only of whitespace code points, including the full-width
+	 * space that trim would leave in place.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length();) {
+			final int codePoint = value.codePointAt(i);
+			if (!Character.isWhitespace(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static String rowPrefix(int rowNumber) {
+		return "第" + rowNumber + "条：";
 	}
 
 	/**
